The slope list keeps one list view for four spinner modes, but the selected row is only an index. If that index does not fall inside the list currently shown, for example a selection carried over after switching to a shorter mode, Edit opens the editor with a row that does not exist and Delete throws. Edit should instead show the usual "select an item" toast, and Delete should do nothing.

Today openEditEditor only rejects a negative position from getSelectedPosition. Any non-negative value goes into the intent as Position, together with the spinner id as Type. The editor then probably looks up that index in the manager's list for that mode. deleteItem is similar: when visibleItems is non-null it calls visibleItems.remove(position) with no bounds check. visibleItems is replaced on every refreshList with whichever of getLeftSlopes, getLeftWidens, getRightSlopes or getRightWidens matches the spinner. The base list's selection is probably just a row index that survives that swap. So a row picked in one mode can point past the end of the list shown after switching.

Take left slopes with four rows. I select index 3, then switch the spinner to right slopes, which has two rows. If the base list keeps index 3, Edit currently starts the editor with Position 3 and Type 2, which the editor probably cannot resolve. Delete currently calls remove(3) on a two-element ArrayList, which throws IndexOutOfBoundsException and closes the screen. An unknown spinner id leaves visibleItems null. In that case Edit still goes ahead with whatever position is selected, and Delete silently does nothing. With the fix, Edit in this example shows toast_select_item_edit and returns. Delete leaves the list untouched and just refreshes. A valid selection such as index 1 in the two-row list behaves exactly as before.

I want one check shared by both paths, so they agree on what counts as a real row of the current mode. That is a small private predicate: visibleItems is non-null and the position lies in 0 to size minus one. I considered clearing the selection whenever the spinner changes, inside refreshList. I have no call in this class that resets the base list's selection, and refreshList also runs after every add and edit, where keeping the selection is wanted. Checking at the point of use is narrower and relies only on fields this class owns. The check cannot tell a stale in-range index from a fresh one. Such an index still names a real row of the visible list, so acting on it cannot crash. Guarding against out-of-range positions is the part that actually breaks.

For Edit, the existing toast is the right feedback. To the user, an out-of-range selection looks like nothing is selected. For Delete I show no message, because there is no delete-specific toast string in this class, and the confirmation flow already ran in the base. The guarded delete still calls refreshList, so the list redraws as before. The negative case keeps its current toast. The doc comment on openEditEditor must now mention the wider rejection, and deleteItem needs a short comment on why it ignores such indexes.

A test should cover switching from a longer mode to a shorter one with the last row selected. It should check that Edit starts no activity and shows the toast, and that Delete leaves every manager list the same size. A control case should check that an in-range index still edits and deletes the expected row.

@@ -57,12 +57,21 @@
 	}
 
 	/**
-	 * With no row selected, getSelectedPosition is negative and only a toast is shown. Position is
-	 * an index into the visible mode's list, not into slopeItems.
+	 * True only when position names an existing row of the list shown for the selected mode. The
+	 * base list's selection is a bare index, so after the spinner switches mode it can point past
+	 * the end of the newly shown list, and visibleItems is null for an unknown spinner id.
+	 */
+	private boolean isVisiblePosition(int position) {
+		return visibleItems != null && position >= 0 && position < visibleItems.size();
+	}
+
+	/**
+	 * With no row selected, or a selection that is not a row of the visible mode's list, only a
+	 * toast is shown. Position is an index into the visible mode's list, not into slopeItems.
 	 */
 	private void openEditEditor() {
 		int position = getSelectedPosition();
-		if (position < 0) {
+		if (!isVisiblePosition(position)) {
 			showToast(R.string.toast_select_item_edit);
 			return;
 		}
@@ -130,7 +139,9 @@
 
 	@Override
 	protected void deleteItem(int position) {
-		if (visibleItems != null) {
+		// An index outside this mode's list, such as one left over from a longer mode, is ignored
+		// instead of throwing from remove.
+		if (isVisiblePosition(position)) {
 			visibleItems.remove(position);
 		}
 		refreshList();
